The colour picker mode buttons, the sheet content and the Boolean toggle drawn by ScreenContentLambda2 keep the callback from their first pass, even when a later pass is given a different selectedState holder. The displayed value then comes from the new holder, while the callback still wraps the old one, so a click or dismissal can act on state that is no longer shown. These controls should always act on the holder they are currently drawn with, and the composables receiving the callbacks must be able to notice a replacement. While the holder stays the same, callbacks should still be reused.

In kind 0, each of the three buttons reads its selected flag from the current holder through s.value, but its y1_2 callback comes from composer.M() and is replaced only when that call returns F0.m_2.a. The existing comment states the consequence: composer.g(s) is not consulted, so the stored callback is kept even when the holder changes. The StateResetAction passed to ComposableContent.sheetContent and the ValueSetter passed to r0_2.a follow the same rule. All three callback types take the holder as a constructor argument, so a stored callback stays tied to the holder it was built with.

Suppose the first pass runs with holder A, and a later pass at the same position runs with holder B. Under the present lines, composer.M() returns the y1_2 built over A, the identity test against empty is false, and the button receives that old object. Meanwhile slidersSelected is computed from B. A click then probably writes to A, and the highlighted button does not move. The toggle has the same split, because v194 comes from the new holder while a4 still wraps the old one.

The remedy already exists in the StateResetAction variant 27 branch, which calls composer.g(s) before composer.M() and rebuilds the callback if either condition holds. I use the same pattern for the five affected callbacks. With A followed by B, composer.g(s) returns true, a callback over B is built, and composer.j0 stores it. With A followed by A, composer.g(s) returns false and the stored object is reused. The order of the calls matters, because the composer probably reads its slots in sequence. For that reason composer.g runs unconditionally and directly before the matching composer.M().

Rebuilding alone is probably not enough, because of the masks passed along with these callbacks. By the Compose convention, a changed mask has three bits per argument starting at bit 1, and setting the lower two of them marks that argument as static. In kind 0, 0x180 falls on the third argument, which is the callback. The 6 passed to sheetContent falls on its first argument, and the 48 passed to r0_2.a falls on its second. Again, both are the callback. A callee that trusts those bits may skip and keep the old function even after this class supplies a new one.

I therefore clear only the bits that describe a callback. With changed equal to 4, the first and last picker buttons receive 0x184 today and will receive 4. The middle button receives 0xd84 today and will receive 0xc04, which keeps the 0xc00 for its fixed Y0.M_2.a shape. The sheet mask goes from 6 to 0, and the toggle mask goes from 48 to 0. The final 60 in the toggle call stays as it is, since it is probably the default-argument mask and has nothing to do with stability.

Building a fresh callback on every pass would also remove the stale reference, but it would hand the callees a new object each time and lose the reuse that composer.j0 provides. One composer.g(s) result shared by the three picker buttons would also work. I prefer one check per callback, because each stored object then sits next to the check that controls it, as in the variant 27 branch.

Several comments have to follow the behaviour. The class header says that a stored object is reused unless it is F0.m_2.a itself, and the variant 27 branch describes itself as unlike kinds 0 and 4. Both would be wrong afterwards, as would the mask example in kind 0. The selection tests, the callback variant numbers and the content passed to each control do not change.

A test should compose each of the three branches with holder A, recompose the same position with holder B, trigger the callback, and check that B is affected and A is not. It should cover all three picker buttons, because each has its own stored callback. A second case should recompose with the same holder and check that the callee receives the identical callback object. Whether the surrounding screens ever swap holders at one position still has to be checked, but this class accepts any holder and should not depend on the answer.

@@ -4,7 +4,8 @@
  * mask; the other kinds ignore p1. Every branch passes bit 0 of the mask and a mask test to
  * composer.P, renders only when that returns true, and otherwise calls composer.S. Callbacks
  * wrapping selectedState are handed to composer.j0, and a later pass reuses the object composer.M
- * returns unless it is F0.m_2.a itself.
+ * returns unless it is F0.m_2.a itself or composer.g reports that the holder has changed. The masks
+ * passed on leave the bits of such a callback clear, so that the callee compares it.
  */
 package app.ui.actions
 
@@ -64,12 +65,12 @@
                     // Each of the three buttons is marked selected by an identity check of the
                     // current value against one ColorPickerMode entry.
                     val slidersSelected = s.value === ColorPickerMode.Sliders
+                    val slidersStateChanged = composer.g(s)
                     var onSliders = composer.M()
                     val empty = F0.m_2.a
-                    // A new y1_2 callback is built only when composer.M() returns F0.m_2.a itself;
-                    // unlike kinds 6, 7 and the fallback, composer.g(s) is not consulted, so the
-                    // stored callback is kept even when the holder changes.
-                    if (onSliders === empty) {
+                    // Each y1_2 callback is rebuilt when its own composer.g(s) check returns true
+                    // or when composer.M() returns F0.m_2.a itself.
+                    if (slidersStateChanged || onSliders === empty) {
                         onSliders = y1_2(s, 14)
                         composer.j0(onSliders)
                     }
@@ -77,21 +78,23 @@
                     // The first and last buttons get shapes from the same base with p8.w0_2.a(0)
                     // in different argument slots, while the middle one uses Y0.M_2.a.
                     val startShape = p0.a_2.a(baseShape, null, p8.w0_2.a(0), p8.w0_2.a(0), null, 9)
-                    // Only bits 1 to 3 of the mask go on: with changed = 4 the first and last
-                    // calls get 4 or 0x180 = 0x184, and the middle call gets 4 or 0xd80 = 0xd84.
-                    val baseFlags = changed and 0xe
-                    val flags = baseFlags or 0x180
+                    // Only bits 1 to 3 of the mask go on, and the callback bits (0x180) stay clear
+                    // because the callback can change: with changed = 4 the first and last calls
+                    // get 4, and the middle call gets 4 or 0xc00 = 0xc04.
+                    val flags = changed and 0xe
                     Y5_2.a(rowScope, slidersSelected, onSliders as Function0<*>, startShape, null, false, null, null, null, null, ComposableContent.Sliders, composer, flags)
                     val paletteSelected = s.value === ColorPickerMode.Palette
+                    val paletteStateChanged = composer.g(s)
                     var onPalette = composer.M()
-                    if (onPalette === empty) {
+                    if (paletteStateChanged || onPalette === empty) {
                         onPalette = y1_2(s, 15)
                         composer.j0(onPalette)
                     }
-                    Y5_2.a(rowScope, paletteSelected, onPalette as Function0<*>, Y0.M_2.a, null, false, null, null, null, null, ComposableContent.Palette, composer, baseFlags or 0xd80)
+                    Y5_2.a(rowScope, paletteSelected, onPalette as Function0<*>, Y0.M_2.a, null, false, null, null, null, null, ComposableContent.Palette, composer, flags or 0xc00)
                     val hexSelected = s.value === ColorPickerMode.Hex
+                    val hexStateChanged = composer.g(s)
                     var onHex = composer.M()
-                    if (onHex === empty) {
+                    if (hexStateChanged || onHex === empty) {
                         onHex = y1_2(s, 16)
                         composer.j0(onHex)
                     }
@@ -201,14 +204,15 @@
                 val composer = p2 as s_2
                 val changed = p3
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                    val stateChanged = composer.g(selectedState)
                     var onDismiss = composer.M()
-                    if (onDismiss === F0.m_2.a) {
-                        // StateResetAction variant 8 is built once under the same identity rule as
-                        // kind 0, with no composer.g check.
+                    if (stateChanged || onDismiss === F0.m_2.a) {
+                        // StateResetAction variant 8 is rebuilt under the same rule as the
+                        // callbacks of kind 0.
                         onDismiss = StateResetAction(selectedState, 8)
                         composer.j0(onDismiss)
                     }
-                    ComposableContent.sheetContent(onDismiss as Function0<*>, composer, 6)
+                    ComposableContent.sheetContent(onDismiss as Function0<*>, composer, 0)
                 } else {
                     composer.S()
                 }
@@ -229,8 +233,8 @@
                 val changed = p3
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val s = selectedState
-                    // Unlike kinds 0 and 4, the callback is also rebuilt when composer.g(s)
-                    // returns true, not only when composer.M() returns F0.m_2.a.
+                    // The callback is also rebuilt when composer.g(s) returns true, not only when
+                    // composer.M() returns F0.m_2.a.
                     val stateChanged = composer.g(s)
                     var onClick = composer.M()
                     if (stateChanged || onClick === F0.m_2.a) {
@@ -320,14 +324,15 @@
                     val s = selectedState
                     // The value must be a Boolean; null or any other type makes the cast throw.
                     val v194 = s.value as Boolean
+                    val stateChanged = composer.g(s)
                     var a4 = composer.M()
-                    if (a4 === F0.m_2.a) {
-                        // ValueSetter variant 0 is built once, with no composer.g check, and
-                        // passed as the Function1 next to the current value.
+                    if (stateChanged || a4 === F0.m_2.a) {
+                        // ValueSetter variant 0 is rebuilt when the holder changes, so that the
+                        // Function1 always belongs to the value passed next to it.
                         a4 = ValueSetter(s, 0)
                         composer.j0(a4)
                     }
-                    r0_2.a(v194, a4 as Function1<*, *>, null, false, null, composer, 48, 60)
+                    r0_2.a(v194, a4 as Function1<*, *>, null, false, null, composer, 0, 60)
                     h0.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(row2, 8f))
                     j8_2.b("Embedded", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         6, 24960, 241662)
